Album rows often show a blank cover even though the album has perfectly good photos. The list only ever tries the album's first image. If that one file has been deleted, moved or has no path, the row gets no cover, even when every other image in the bucket is still on disk. A row that has no bucket to show also keeps the name, count and cover it showed before it was recycled.

Each album should show the first of its images that can actually be found as its cover. A row with nothing to show should appear empty rather than stale.

Today the row binding for an album bucket happens inline in getView. Once the holder is obtained, a non-null bucket gets its name and count set. The cover is then worked out by taking `imageList.get(0)`, reading its `PhotoInfo`, checking that the path is non-empty, and checking that the `File` exists and is a regular file. Only then is `imgUrl` set to the decoded file uri. Any failure along that chain leaves `imgUrl` at null, and `setImage(null)` is called. Nothing ever looks past index 0.

That is the real weakness. Buckets come from media listings that can easily contain entries whose files are gone: deleted through another app, on removed storage, or still listed after a move. A bucket where only the first entry is stale ends up with an empty cover, even though the bucket name and a count of, say, 12 make clear there are pictures inside. The adapter's own job is to give each album a recognisable face, so the cover rule should be "first usable image" and not "image zero or nothing".

The second gap sits in the same method. When `getItem` returns null, the `data != null` block is skipped entirely and the recycled view keeps its old text and bitmap. The existing comments even say so. `getCount` bounds the positions, so this is probably rare. Still, a row that claims to show nothing should not show a different album's name and cover. When I restructure the binding, this case is cheap to settle: clear the name, the count and the image.

For the cover search I want one place that turns a single `PhotoUpImageItem` into a displayable url or null. That is the same chain of checks the code does now: photo info, non-empty path, existing regular file, then `Uri.decode(Uri.fromFile(file).toString())`. A second routine walks the list in order and returns the first non-null result. I make both private static helpers on the adapter. They touch no adapter state, and static makes it obvious they are pure lookups on the file system. The walk stops at the first hit, so a bucket whose first image is fine costs the same single `File` check as before.

The binding itself moves into the `Holder` as a `bind` method, with a matching `clear`. The holder already owns the three views, so this keeps getView to its real concern, which is creating or recycling the row. It also keeps the two outcomes, filled and empty, side by side where it is easy to see that both touch all three views. The alternative is to keep everything inline in getView with an else branch and a loop. That leaves a long method where the cover loop, the null checks and the reset all nest inside one another, which is exactly what made the current single-image rule easy to miss.

An example with the present lines: a bucket "Camera" with two items, where the first has path /sdcard/DCIM/a.jpg that no longer exists and the second has /sdcard/DCIM/b.jpg that does. The row shows "Camera", count "2", and `setImage(null)`, so no cover. With the new lines the name and count are the same, and the cover becomes file:///sdcard/DCIM/b.jpg, because the walk skips the first item and accepts the second. A bucket whose first image is valid produces exactly the url it produces today.

A second example is the null-data case. A recycled row that last showed "Screenshots", count "40" and a cover currently keeps all three when getView receives a position for which `getItem` gives null. With the new lines the name and the count are both set to the empty string, and the image gets null, so the row is visibly empty.

I keep the count rule untouched: `imageList == null ? 0 : imageList.size()`. The count still reports how many images the bucket lists, not how many can be found on disk. Changing that would alter what the album list tells users about their albums. It would also disagree with the picker screen that the bucket probably opens. The name is still set straight from `getBucketName()`.

Edge cases for the walk are as follows. A null list returns null immediately. An empty list falls through the loop and returns null. A list in which no file exists returns null, which reproduces the current blank cover. While iterating, a null element in the list is simply skipped instead of dereferenced; the old code would have thrown on a null first element. Paths that point at a directory are still rejected by the `isFile()` check, as before. In `clear` I cast the null to `String` when calling `setImage`. The present code always passes a `String` variable, and the cast keeps the call resolving to that same overload whatever else the image view offers.

Callers are unaffected. The album screen constructs the adapter, calls `setData(list)` and reads `getItem((int) id)` back into the pick manager. None of those signatures or results change. `getItem` still returns the same bucket or null for the same positions. Two comments need mending because the behaviour they describe changes: the class header, which says the cover is drawn from the first image and says nothing about clearing rows, and the note in `getItem`, which says getView leaves the row untouched for null. The Chinese comment about using the first picture as the cover moves onto the search helper, reworded to say the first usable picture.

The imports stay as they are. `File`, `Uri`, `TextUtils` and `PhotoInfo` are all still used, now inside the helpers, and nothing new is needed, because the loop uses only the list and the existing types.

A test should pin down the cover choice. First image missing and second present must give the second image's uri. First image present must give the first image's uri even when later ones are also present. All missing, an empty list and a null list must each give null. A null item inside the list must be skipped without failure. At the row level, binding a bucket and then binding the same recycled view with no bucket should leave empty name and count text and a null image. That proves nothing from the earlier album leaks through.

@@ -1,7 +1,8 @@
 /*
  * Shows photo album buckets in a list, each row giving the bucket name, its image count and a
- * cover drawn from the bucket's first image. setData copies the buckets into an internal list and
- * refreshes the view. getView reuses inflated rows through a Holder stored as the view's tag.
+ * cover drawn from the first of the bucket's images whose file can still be found. setData copies
+ * the buckets into an internal list and refreshes the view. getView reuses inflated rows through a
+ * Holder stored as the view's tag, and clears a reused row when there is no bucket to show.
  */
 package com.wu.main.controller.adapters.tool.album;
 
@@ -44,8 +45,7 @@
 
 	@Override
 	public PhotoUpImageBucket getItem(int position) {
-		// Out-of-range positions give null, and getView then leaves the row's text and image
-		// untouched.
+		// Out-of-range positions give null, and getView then shows the row empty.
 		return (position >= 0 && dataSource.size() > position) ? dataSource.get(position) : null;
 	}
 
@@ -71,33 +71,54 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// With no data the holder keeps whatever the recycled row showed before.
-		if (data != null) {
-			List<PhotoUpImageItem> imageList = data.getImageList();
-			holder.tv_name.setText(data.getBucketName());
-			// A null image list is shown as a count of 0.
-			holder.tv_count.setText(String.valueOf(imageList == null ? 0 : imageList.size()));
-
-			// 以相册第一张图片作为封面
-			String imgUrl = null;
-			// Only the first image is tried as the cover; if it has no path or its file is
-			// missing, imgUrl stays null and null is passed to setImage.
-			if (imageList != null && imageList.size() > 0) {
-				PhotoUpImageItem photoUpImageItem = imageList.get(0);
-				PhotoInfo photoInfo = photoUpImageItem.getPhotoInfo();
-				if (photoInfo != null) {
-					String imgPath = photoInfo.getPhotoPath();
-					if (!TextUtils.isEmpty(imgPath)) {
-						File file = new File(imgPath);
-						if (file.exists() && file.isFile()) {
-							imgUrl = Uri.decode(Uri.fromFile(file).toString());
-						}
-					}
-				}
-			}
-			holder.iv_avatar.setImage(imgUrl);
+		// With no data the row is cleared, so nothing from the recycled row is left showing.
+		if (data == null) {
+			holder.clear();
+		} else {
+			holder.bind(data);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 以相册中第一张可用的图片作为封面
+	 * Walks the images in order and returns the uri of the first one whose file exists, or null
+	 * if the list is null, empty or holds no usable image.
+	 */
+	private static String findCoverUrl(List<PhotoUpImageItem> imageList) {
+		if (imageList == null) {
+			return null;
+		}
+		for (PhotoUpImageItem item : imageList) {
+			String imgUrl = toImageUrl(item);
+			if (imgUrl != null) {
+				return imgUrl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the decoded file uri of one image, or null if it has no photo info, no path, or its
+	 * path is not an existing file.
+	 */
+	private static String toImageUrl(PhotoUpImageItem item) {
+		if (item == null) {
+			return null;
+		}
+		PhotoInfo photoInfo = item.getPhotoInfo();
+		if (photoInfo == null) {
+			return null;
+		}
+		String imgPath = photoInfo.getPhotoPath();
+		if (TextUtils.isEmpty(imgPath)) {
+			return null;
+		}
+		File file = new File(imgPath);
+		if (!file.exists() || !file.isFile()) {
+			return null;
+		}
+		return Uri.decode(Uri.fromFile(file).toString());
 	}
 
 	public void setData(List<PhotoUpImageBucket> bucketList) {
@@ -113,5 +134,20 @@
 		JiaoChangImageView iv_avatar;
 		BaseTextView  tv_name;
 		BaseTextView  tv_count;
+
+		void bind(PhotoUpImageBucket data) {
+			List<PhotoUpImageItem> imageList = data.getImageList();
+			tv_name.setText(data.getBucketName());
+			// A null image list is shown as a count of 0.
+			tv_count.setText(String.valueOf(imageList == null ? 0 : imageList.size()));
+			// The cover is the first image that can be found; if none can, null is passed.
+			iv_avatar.setImage(findCoverUrl(imageList));
+		}
+
+		void clear() {
+			tv_name.setText("");
+			tv_count.setText("");
+			iv_avatar.setImage((String) null);
+		}
 	}
 }
